Floyd's algorithm in this class already works out every shortest distance between vertices, but it throws them away and returns only the predecessor matrix. A caller who wants to know how long the shortest path from one vertex to another is has to rebuild the path with vypisCestu and add up edge values, pair by pair, even though the distances already existed. We want a public way to get the full shortest-distance matrix for a directed or undirected graph. Unreachable pairs and the diagonal should follow the same conventions as the existing length matrix.

Today both `floyd` overloads build the starting length matrix with `vyrvorMaticiDelek` and the predecessor matrix with `vytvorMaticiPredchudcu`. They reset each vertex's FCost, then run the triple loop with `i` as the intermediate vertex. That loop overwrites the length matrix in place until every cell holds the shortest distance. After it ends only `maticePredchudcu` is returned. The relaxed `maticeDelek` (called `matice` in the directed overload) is a local variable and is lost. So the distances the algorithm is built around never reach a caller.

Callers that care about lengths work around this. The tests take the path from `vypisCestu` and sum it with a helper to get its length. That is fine in a test for a single pair. But anyone who wants the whole table of distances, or just the number without the vertex list, has to rebuild and walk a path for every pair. The data was already in memory and the method discarded it.

I want a second public entry point that takes any `IGraf` and returns the relaxed distance matrix as `double[][]`. It should dispatch the same way `floyd(IGraf)` does: `NeorientovanyGraf` first, then `OrientovanyGraf`, and an empty matrix for any other type. The existing comment says other types get an empty matrix, and the new method should not disagree with that. I am calling it `floydVzdalenosti` to fit the Czech naming of the class.

The obvious shortcut would be to copy the triple loop a third time. The two `floyd` overloads already hold near-identical copies, and the only differences are that the undirected one has explanatory comments and names its matrix `maticeDelek` rather than `matice`. A third copy would mean three places to keep in step. So I am moving the relaxation into one private method, `provedFloyd`. It takes the length matrix, builds the predecessor matrix from it, relaxes the length matrix in place and returns the predecessors. The comments about the outer loop order, the MAX_VALUE guard and the predecessor update move with the loop, since they explain that code.

With that in place, each `floyd` overload becomes short. It builds the length matrix through its own `vyrvorMaticiDelek` overload, resets FCost on every vertex as before, and returns `provedFloyd(maticeDelek)`. The predecessor matrix used to be created before the FCost loop and is now created after it. That order does not matter, because `vytvorMaticiPredchudcu` reads only the length matrix and touches no vertex. The returned predecessor matrix is exactly what it was, so existing `vypisCestu` calls on `floyd` results see no difference.

The new method calls the right `vyrvorMaticiDelek` overload and passes the matrix to `provedFloyd`. It ignores the returned predecessors and returns the length matrix that was relaxed in place. Relaxing in place is the reason this works without copying. `provedFloyd` writes the improved distances straight into the array it was given, and the caller keeps a reference to that array.

A separate question is whether the new method should also reset FCost to `Double.MAX_VALUE`. The reset in `floyd` looks like preparation for other algorithms that use FCost on the same graph. It is probably there so that `floyd` leaves vertices in a known state. But the distance computation neither reads nor needs FCost. I am leaving the reset out of the new method so that asking for distances does not change any vertex. That difference should be stated in the method's comment rather than left implicit.

The conventions carry over unchanged from `vyrvorMaticiDelek`. The diagonal starts at 0.0. A pair with no edge starts at `Double.MAX_VALUE`. The relaxation never combines a `Double.MAX_VALUE` leg because of the guard, so any pair that stays unreachable after the algorithm is still exactly `Double.MAX_VALUE`. Callers can test for that value directly, the same way `vytvorMaticiPredchudcu` does, and I will say so in the doc comment. Parallel edges are already collapsed to the cheapest by `Math.min` while the matrix is built, so the distances reflect that too.

Here is a concrete case. Take an undirected graph with vertices 0, 1 and 2, edges 0–1 of value 4, 1–2 of value 3, and 0–2 of value 10. Today `floyd` relaxes cell [0][2] from 10 to 7 while `i` is 1 and sets predecessor [0][2] to predecessor [1][2], which is 1. It returns only the predecessors, so the 7 disappears. With the new method the returned matrix has [0][2] = 7.0 and [2][0] = 7.0, [0][1] = 4.0, [1][2] = 3.0, and 0.0 on the diagonal. If vertex 2 had no edges at all, [0][2] and [2][0] would stay `Double.MAX_VALUE` and every diagonal cell would still be 0.0.

For a graph type that is neither of the two known classes, the new method returns `new double[0][0]`. That matches how `floyd(IGraf)` returns `new int[0][0]`, so code that handles one can handle the other in the same way. I keep the `NeorientovanyGraf` check first, as the existing dispatch does. That is probably important if one graph class is related to the other, and at worst it changes nothing.

The class comment currently describes only a distance matrix indexed by `getPoradi`. I will add a sentence saying that the shortest distances themselves are now available, not just the predecessors. `vypisCestu` stays untouched. It works on predecessor matrices from Floyd, Dijkstra and A*, and this change does not concern it.

A test should fix a few things. For every pair in a known graph, the new matrix should equal the summed length of the path that `vypisCestu` rebuilds from `floyd`, which the existing test helper already computes. The diagonal should be 0.0. An unreachable pair should be `Double.MAX_VALUE`. A directed graph should give asymmetric values where an edge runs one way only. The predecessor matrices from `floyd` should also stay the same as before, which the current path tests already cover.

@@ -10,7 +10,8 @@
 
 /**
  * Floyd–Warshall over a distance matrix indexed by vertex getPoradi. Indices must lie in
- * 0..pocetVrcholu-1.
+ * 0..pocetVrcholu-1. Besides the predecessor matrix from floyd, the relaxed matrix of shortest
+ * distances can be obtained from floydVzdalenosti.
  */
 public class Floyd {
 
@@ -31,6 +32,31 @@
             // Other IGraf types get an empty matrix.
             return new int[0][0];
         }
+    }
+
+    /**
+     * Aplikuje Floydův algoritmus na objekt graf a vrátí matici nejkratších vzdáleností
+     * mezi všemi dvojicemi vrcholů, indexovanou podle getPoradi.
+     * The diagonal is 0.0 and a pair with no path stays Double.MAX_VALUE. Unlike floyd, this
+     * does not reset the FCost of the vertices.
+     * @return  2-dimenzionální pole - matice nejkratších vzdáleností
+     * @param graf orientovaný nebo neorientovaný graf
+     */
+    public static double[][] floydVzdalenosti(IGraf graf){
+        double[][] maticeDelek;
+        if(graf instanceof NeorientovanyGraf){
+            maticeDelek = vyrvorMaticiDelek((NeorientovanyGraf) graf);
+        }
+        else if(graf instanceof OrientovanyGraf) {
+            maticeDelek = vyrvorMaticiDelek((OrientovanyGraf) graf);
+        }
+        else{
+            // Other IGraf types get an empty matrix, as in floyd.
+            return new double[0][0];
+        }
+
+        provedFloyd(maticeDelek);
+        return maticeDelek;
     }
 
     /**
@@ -42,11 +68,106 @@
      */
     public static int[][] floyd(NeorientovanyGraf graf) {
         double[][] maticeDelek = vyrvorMaticiDelek(graf);
+
+        for (IVrchol vrchol: graf.mapaVrcholu.values()){
+            vrchol.setFCost(Double.MAX_VALUE);
+        }
+
+        return provedFloyd(maticeDelek);
+    }
+
+    /**
+     * Aplikuje Floydův algoritmus na orientovaný graf pomocí
+     * matice vzdáleností mezi jednotlivými vrcholy.
+     * @return  2-dimenzionální pole - matice předchůdců, kterou dále lze využít
+     ve vlastní implementaci metody, která vrátí_list_vrcholu nejkratší cesty
+     * @param graf orientovaný graf
+     */
+    public static int[][] floyd(OrientovanyGraf graf) {
+        double[][] matice = vyrvorMaticiDelek(graf);
+
+        for (IVrchol vrchol: graf.mapaVrcholu.values()){
+            vrchol.setFCost(Double.MAX_VALUE);
+        }
+
+        return provedFloyd(matice);
+    }
+
+    /**
+     * MAX_VALUE stands for no edge, and the diagonal is zero.
+     */
+    public static double[][] vyrvorMaticiDelek(NeorientovanyGraf graf){
+        int velikost = graf.pocetVrcholu;
+        double[][] matice = new double[velikost][velikost];
+
+        for (int i = 0; i < velikost; i++) {
+            for (int j = 0; j < velikost; j++) {
+                matice[i][j] = Double.MAX_VALUE;
+            }
+        }
+
+        for (int i = 0; i < velikost; i++) {
+            matice[i][i] = 0.0;
+        }
+
+        for (IVrchol vrchol: graf.mapaVrcholu.values()){
+            for (IHrana hrana: vrchol.getListHran()){
+                IVrchol koncovyVrchol;
+                // An undirected edge appears in both endpoints' lists, so both directions of the
+                // matrix get filled.
+                if(hrana.getKonec().getPoradi() == vrchol.getPoradi()){
+                    koncovyVrchol = hrana.getZacatek();
+                }
+                else{
+                    koncovyVrchol = hrana.getKonec();
+                }
+
+                int i = vrchol.getPoradi();
+                int j = koncovyVrchol.getPoradi();
+                double value = hrana.getHodnota();
+
+                // The cheapest of parallel edges wins. Edges of 4 and 2 between the same pair give
+                // 2.
+                matice[i][j] = Math.min(matice[i][j], value);
+            }
+        }
+        return matice;
+    }
+
+    public static double[][] vyrvorMaticiDelek(OrientovanyGraf graf){
+        int velikost = graf.pocetVrcholu;
+        double[][] matice = new double[velikost][velikost];
+
+        for (int i = 0; i < velikost; i++) {
+            for (int j = 0; j < velikost; j++) {
+                matice[i][j] = Double.MAX_VALUE;
+            }
+        }
+
+        for (int i = 0; i < velikost; i++) {
+            matice[i][i] = 0.0;
+        }
+
+        for (IVrchol vrchol: graf.mapaVrcholu.values()){
+            for (IHrana hrana: vrchol.getListHran()){
+                IVrchol koncovyVrchol = hrana.getKonec();
+
+                int i = vrchol.getPoradi();
+                int j = koncovyVrchol.getPoradi();
+                double value = hrana.getHodnota();
+
+                matice[i][j] = Math.min(matice[i][j], value);
+            }
+        }
+        return matice;
+    }
+
+    /**
+     * Runs the Floyd–Warshall relaxation in place: afterwards maticeDelek holds the shortest
+     * distances, and the returned predecessor matrix matches them.
+     */
+    private static int[][] provedFloyd(double[][] maticeDelek) {
         int[][] maticePredchudcu = vytvorMaticiPredchudcu(maticeDelek);
-
-        for (IVrchol vrchol: graf.mapaVrcholu.values()){
-            vrchol.setFCost(Double.MAX_VALUE);
-        }
 
         // i is the intermediate vertex. It must be the outermost loop for the algorithm to be
         // correct.
@@ -69,104 +190,6 @@
     }
 
     /**
-     * Aplikuje Floydův algoritmus na orientovaný graf pomocí
-     * matice vzdáleností mezi jednotlivými vrcholy.
-     * @return  2-dimenzionální pole - matice předchůdců, kterou dále lze využít
-     ve vlastní implementaci metody, která vrátí_list_vrcholu nejkratší cesty
-     * @param graf orientovaný graf
-     */
-    public static int[][] floyd(OrientovanyGraf graf) {
-        double[][] matice = vyrvorMaticiDelek(graf);
-        int[][] maticePredchudcu = vytvorMaticiPredchudcu(matice);
-
-        for (IVrchol vrchol: graf.mapaVrcholu.values()){
-            vrchol.setFCost(Double.MAX_VALUE);
-        }
-
-        for (int i = 0; i < matice.length; i++) {
-            for (int j = 0; j < matice.length; j++) {
-                for (int k = 0; k < matice.length; k++) {
-
-                    if(matice[j][i] != Double.MAX_VALUE  && matice[i][k] != Double.MAX_VALUE && matice[j][k] > matice[j][i] + matice[i][k]) {
-                        matice[j][k] = matice[j][i] + matice[i][k];
-                        maticePredchudcu[j][k] = maticePredchudcu[i][k];
-                    }
-                }
-            }
-        }
-        return maticePredchudcu;
-    }
-
-    /**
-     * MAX_VALUE stands for no edge, and the diagonal is zero.
-     */
-    public static double[][] vyrvorMaticiDelek(NeorientovanyGraf graf){
-        int velikost = graf.pocetVrcholu;
-        double[][] matice = new double[velikost][velikost];
-
-        for (int i = 0; i < velikost; i++) {
-            for (int j = 0; j < velikost; j++) {
-                matice[i][j] = Double.MAX_VALUE;
-            }
-        }
-
-        for (int i = 0; i < velikost; i++) {
-            matice[i][i] = 0.0;
-        }
-
-        for (IVrchol vrchol: graf.mapaVrcholu.values()){
-            for (IHrana hrana: vrchol.getListHran()){
-                IVrchol koncovyVrchol;
-                // An undirected edge appears in both endpoints' lists, so both directions of the
-                // matrix get filled.
-                if(hrana.getKonec().getPoradi() == vrchol.getPoradi()){
-                    koncovyVrchol = hrana.getZacatek();
-                }
-                else{
-                    koncovyVrchol = hrana.getKonec();
-                }
-
-                int i = vrchol.getPoradi();
-                int j = koncovyVrchol.getPoradi();
-                double value = hrana.getHodnota();
-
-                // The cheapest of parallel edges wins. Edges of 4 and 2 between the same pair give
-                // 2.
-                matice[i][j] = Math.min(matice[i][j], value);
-            }
-        }
-        return matice;
-    }
-
-    public static double[][] vyrvorMaticiDelek(OrientovanyGraf graf){
-        int velikost = graf.pocetVrcholu;
-        double[][] matice = new double[velikost][velikost];
-
-        for (int i = 0; i < velikost; i++) {
-            for (int j = 0; j < velikost; j++) {
-                matice[i][j] = Double.MAX_VALUE;
-            }
-        }
-
-        for (int i = 0; i < velikost; i++) {
-            matice[i][i] = 0.0;
-        }
-
-        for (IVrchol vrchol: graf.mapaVrcholu.values()){
-            for (IHrana hrana: vrchol.getListHran()){
-                IVrchol koncovyVrchol = hrana.getKonec();
-
-                int i = vrchol.getPoradi();
-                int j = koncovyVrchol.getPoradi();
-                double value = hrana.getHodnota();
-
-                matice[i][j] = Math.min(matice[i][j], value);
-            }
-        }
-        return matice;
-    }
-
-    /**
      * Each cell starts as i where a direct edge exists, and -1 on the diagonal and where there is
      * no edge.
      */
